In LxDataSource, several business fields in val_lab may arrive under more than one key spelling, such as order_id and orderid. Each one repeats the same read, check for empty and read again sequence by hand, and the poi id spells out its whole val_lab lookup twice, once per app branch. This hides the key order and makes it easy to update one copy and miss the other. Please simplify these lookups so each key order is stated once and reads at a glance. The parsed values must stay exactly as they are for every event.

The business parsing reads a number of string fields whose name in val_lab is not settled. The sort id can be sort_id or sortid, the order id order_id or orderid, and the same goes for ab_test and abtest, activity_id and promotion_id, traceid and trace_id, cinemaid and cinema_id, selectid and select_id. Every one of them is handled by the same four lines: read the first key, test the result with TextUtils.isEmpty, read the second key, close the brace.

The rule behind all of them is a single idea: try these keys in this order and keep the first value that is not empty. The code never says that anywhere. A reader has to recover it from each block, and has to check each time that the field tested is the field just assigned and the field assigned next. With single names such as ev.ak, ev.al, ev.am and ev.an standing in a row, a slip there would be easy to make and hard to spot.

The poi id is the worst case. It has three candidate keys in val_lab, poi_id, shop_id and shopid, and the seven lines that walk them appear in both arms of the isDPApp() check. The two copies are identical. The only real difference between the arms is that the DP arm goes on to look inside custom when nothing is found. So the condition wraps far more code than it governs, and someone adding a fourth spelling would have to remember to do it twice.

I want a small private helper that takes the source object and the keys in order and returns the first non-empty value, or an empty string when there is none. I call it optFirstNonEmpty, which sits well beside the optString calls it is built on. Each two-key field then becomes one line in which the order of the arguments is the order of the lookup, and that is the only fact the line needs to carry.

For the poi id, the shared val_lab lookup moves in front of the app check, and what remains under the check is just the custom fallback. The condition joins isDPApp(), the emptiness of ev.V and custom being non-null. I keep isDPApp() as the first operand, so the poi id lookup still asks it once whatever val_lab holds, as it does now.

One detail in the custom part deserves care. In val_lab the code accepts shopid as a third spelling, but in custom it tries only poi_id and shop_id, and then id when ev.F is "shopinfo". The comment above the block says custom is searched for the same keys, which is not quite what happens. It would be tempting to share one key list between the two objects, but that would start picking up custom.shopid and change the data. I pass two keys for custom and correct the comment so it names them.

A nested form is also possible, feeding the result of one optString call to the other as its default. That is shorter still, but it is not equivalent: optString falls back to its default when the key is missing, not when the value is present and empty. With {"order_id":"","orderid":"88"} the present code yields "88", while the nested form yields "". The emptiness test is the point of these blocks, so the helper has to keep it.

I could also write a helper with exactly two key parameters, since most of the fields need only that. The poi id has three keys, though, and would then need either a second overload or a leftover hand-written step. A varargs parameter covers both shapes with one short loop, and the small array it creates per call hardly matters next to the JSON parsing around it.

Taking an ordinary order id as a first example, val_lab of {"orderid":"88"} today sets ev.X to "" from the missing order_id, sees that it is empty, and reads "88". Under the new line the loop reads "" for order_id, moves on, and returns "88". With {"order_id":"12","orderid":"88"} both forms stop at the first key and give "12". With neither key present, today's second read returns its default "", and the loop runs out and returns "" as well.

The poi id gives a more telling example. Say isDPApp() is true, val_lab has none of the three keys, ev.F is "shopinfo" and custom is {"shopid":"5","id":"9"}. The present lines pass over custom.shopid because they never ask for it, and take "9" from id. The new lines ask custom for poi_id and shop_id, get "", and take "9" in the same way. If ev.F is anything else, both leave ev.V as "". When isDPApp() is false, custom is not consulted in either form and ev.V is also "".

Null handling does not need anything new. The helper dereferences its source without a check, and that is safe at every call. The fields already call optString on valLab directly, so valLab is non-null by then, and the custom call sits behind the custom != null test. Adding a check inside the helper would suggest a case that cannot arise. Values that are not strings, such as a numeric order id, go through the same optString call as before and come out as the same text.

I leave the order of assignments alone. The fields I rewrite are independent of one another apart from ev.V, which looks at ev.F, and that is only read here. The neighbouring single-key fields such as ev.ae or ev.ao stay as plain optString calls, because they have no alternatives and wrapping them would only add noise. The new method is private, so nothing outside the class can depend on it. I know of one other class that reads LxDataSource.appLaunchId to fill a placeholder in a query, and this work does not touch that field.

A test should pin the key order and not merely that some value is found. For each two-key field I would check the first key alone, the second key alone, both present with different values, and the first present but empty. That last case matters most, since it is the one that separates this rule from a simple default. A case with both keys absent should expect an empty string and not null.

For the poi id I would cover shopid in val_lab with isDPApp() both true and false, since the two arms now share that path. Then, for the DP side, I would check that a val_lab value wins over custom, that custom.shopid alone is still ignored, and that custom.id is used only when ev.F is "shopinfo". On the other side, a custom block holding poi_id should leave ev.V empty. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -362,10 +362,7 @@
         JSONObject custom = valLab.optJSONObject("custom");
         ev.J = valLab.optLong("duration", 0);
         ev.Q = valLab.optString("query_id", "");
-        ev.R = valLab.optString("sort_id", "");
-        if (TextUtils.isEmpty(ev.R)) {
-            ev.R = valLab.optString("sortid", "");
-        }
+        ev.R = optFirstNonEmpty(valLab, "sort_id", "sortid");
         ev.S = valLab.optString("keyword", "");
         // In this app, dealgroup_id falls back to val_lab.custom.dealgroup_id, then to custom.id
         // when the cid is "tuandeal". Values of 0 or less count as missing.
@@ -388,72 +385,32 @@
             ev.U = valLab.optString("category_id", "");
         }
         // The poi id tries poi_id, shop_id and shopid in that order. In this app it then also
-        // tries the same keys in custom, and custom.id when the cid is "shopinfo".
-        if (AppUtil.isDPApp()) {
-            ev.V = valLab.optString("poi_id", "");
-            if (TextUtils.isEmpty(ev.V)) {
-                ev.V = valLab.optString("shop_id", "");
-            }
-            if (TextUtils.isEmpty(ev.V)) {
-                ev.V = valLab.optString("shopid", "");
-            }
-            if (TextUtils.isEmpty(ev.V) && custom != null) {
-                ev.V = custom.optString("poi_id", "");
-                if (TextUtils.isEmpty(ev.V)) {
-                    ev.V = custom.optString("shop_id", "");
-                }
-                if (TextUtils.isEmpty(ev.V) && "shopinfo".equals(ev.F)) {
-                    ev.V = custom.optString("id", "");
-                }
-            }
-        } else {
-            ev.V = valLab.optString("poi_id", "");
-            if (TextUtils.isEmpty(ev.V)) {
-                ev.V = valLab.optString("shop_id", "");
-            }
-            if (TextUtils.isEmpty(ev.V)) {
-                ev.V = valLab.optString("shopid", "");
+        // tries poi_id and shop_id in custom, and custom.id when the cid is "shopinfo".
+        ev.V = optFirstNonEmpty(valLab, "poi_id", "shop_id", "shopid");
+        if (AppUtil.isDPApp() && TextUtils.isEmpty(ev.V) && custom != null) {
+            ev.V = optFirstNonEmpty(custom, "poi_id", "shop_id");
+            if (TextUtils.isEmpty(ev.V) && "shopinfo".equals(ev.F)) {
+                ev.V = custom.optString("id", "");
             }
         }
         ev.W = valLab.optLong("ad_id", -1);
-        ev.X = valLab.optString("order_id", "");
-        if (TextUtils.isEmpty(ev.X)) {
-            ev.X = valLab.optString("orderid", "");
-        }
+        ev.X = optFirstNonEmpty(valLab, "order_id", "orderid");
         ev.Y = valLab.optString("title", "");
         ev.Z = valLab.optString("biz_id", "");
         ev.aa = valLab.optString("stid", "");
         ev.ab = valLab.optString("ct_poi", "");
         ev.ac = valLab.optString("ct_poi", "");
-        ev.ad = valLab.optString("ab_test", "");
-        if (TextUtils.isEmpty(ev.ad)) {
-            ev.ad = valLab.optString("abtest", "");
-        }
+        ev.ad = optFirstNonEmpty(valLab, "ab_test", "abtest");
         ev.ae = valLab.optString("coupon_id", "");
         ev.af = valLab.optString("sku_id", "");
         ev.ag = valLab.optString("deal_id", "");
         ev.ah = valLab.optString("movie_id", "");
         ev.ai = valLab.optString("goods_id", "");
         ev.aj = valLab.optString("maiton_id", "");
-        ev.ak = valLab.optString("activity_id", "");
-        if (TextUtils.isEmpty(ev.ak)) {
-            ev.ak = valLab.optString("promotion_id", "");
-        }
-
-        ev.al = valLab.optString("traceid", "");
-        if (TextUtils.isEmpty(ev.al)) {
-            ev.al = valLab.optString("trace_id", "");
-        }
-
-        ev.am = valLab.optString("cinemaid", "");
-        if (TextUtils.isEmpty(ev.am)) {
-            ev.am = valLab.optString("cinema_id", "");
-        }
-
-        ev.an = valLab.optString("selectid", "");
-        if (TextUtils.isEmpty(ev.an)) {
-            ev.an = valLab.optString("select_id", "");
-        }
+        ev.ak = optFirstNonEmpty(valLab, "activity_id", "promotion_id");
+        ev.al = optFirstNonEmpty(valLab, "traceid", "trace_id");
+        ev.am = optFirstNonEmpty(valLab, "cinemaid", "cinema_id");
+        ev.an = optFirstNonEmpty(valLab, "selectid", "select_id");
         ev.ao = valLab.optString("search_id", "");
         ev.ap = valLab.optString("cat_id", "");
         ev.ar = valLab.optString("shopuuid", "");
@@ -551,6 +508,20 @@
 
 
         return ev;
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first non-empty value, or "" when every
+     * key is missing or empty.
+     */
+    private String optFirstNonEmpty(JSONObject source, String... keys) {
+        for (String key : keys) {
+            String value = source.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
